RxNetwork only says whether the device is connected, not whether the connection is metered. Code that prepares or fetches media items therefore cannot hold heavy transfers back until they cost the user nothing, because a call starts on mobile data as readily as on home Wi-Fi.

Callers should be able to follow whether the device is offline, on a metered or on an unmetered network, including changes while connected. They should also be able to wait for an unmetered one, directly and for calls made through `singles()` and `singleTransformer()`. Everything existing callers get today must stay the same.

The only thing this class knows about a network is a Boolean. `observeConnection()` emits `isConnected()` on subscription, then `true` from `onAvailable` and `isConnected()` again from `onLost`. `isConnected()` itself looks at one capability, `NET_CAPABILITY_INTERNET`. Nothing asks for `NET_CAPABILITY_NOT_METERED`, so mobile data and an unmetered Wi-Fi network look identical to every caller, and `awaitConnection()` completes on either.

That matters here because folder code runs its media item calls through `singles().schedule` and `singleTransformer().transform`. Some of that work is probably heavy enough that a user would rather have it wait for Wi-Fi. A caller could ask `ConnectivityManager` itself, but then it would need its own callback handling, which is exactly what this class exists to hide.

I could add a second Boolean stream just for unmetered networks, but it would need its own copy of the callback registration, and a UI wanting both facts would have to combine two streams that can disagree for a moment. One stream with three states, `OFFLINE`, `METERED` and `UNMETERED`, avoids that. `observeConnection()` then becomes a mapping of it, with its own `distinctUntilChanged()`, since a move between the two connected states would otherwise show up as a repeated `true`.

The callback needs one more method. A network can become metered or unmetered while it stays the default, and neither `onAvailable` nor `onLost` fires for that, so I override `onCapabilitiesChanged`. In `onAvailable` I read the capabilities of the network that was passed in. That read can race with the system, and it may return null. I treat unknown as metered, because wrongly waiting is cheaper than wrongly spending the user's data. From Android 8 on, `onCapabilitiesChanged` always follows `onAvailable` and corrects such an answer; on Android 7 the direct read covers the case where it does not follow at once.

The existing Boolean results have to survive exactly, and this shapes the helpers. Today `onAvailable` emits `true` without checking for internet capability, so `connectedState` only ever returns `METERED` or `UNMETERED`, never `OFFLINE`. The check for `NET_CAPABILITY_INTERNET` stays in `currentState()`, which serves the first emission, `onLost` and `isConnected()`, the same three places where it applies now. Making `onCapabilitiesChanged` report `OFFLINE` when internet capability disappears is tempting, but it would alter what `observeConnection()` emits, and that is a separate decision.

Take a phone on mobile data that joins home Wi-Fi without a gap. Under the present lines the subscriber gets `true` at the start, and the `true` from `onAvailable` for the Wi-Fi network is swallowed as a repeat, so the switch is invisible. With the new lines `observeConnectionState()` emits `METERED` and then `UNMETERED`, while `observeConnection()` still emits a single `true`. A call passed to `scheduleUnmetered` is subscribed at the second value, whereas `schedule` subscribes at the first.

As a second example, take a Wi-Fi hotspot that the system marks as metered. `isConnected()` returns `true` before and after. The new stream says `METERED`, which is why I test the capability and not the transport: checking for Wi-Fi would let large transfers run over somebody's phone plan. If the user then marks that network as unmetered, `onCapabilitiesChanged` delivers `UNMETERED` and a waiting call goes ahead.

For the waiting side, `awaitUnmeteredConnection()` mirrors `awaitConnection()`, and both `Singles` and `SingleTransformer` get a variant built on it. I leave `CallWrapper` alone: the paywall uses it, and a purchase-related call should not wait for Wi-Fi. The guarantee covers the start of a call only. A single that is already running is not cancelled when the device falls back to mobile data, just as `schedule` does not cancel one when the connection drops. The comment on the new waiting method should say so.

Tests should pin down the mapping first: no capabilities or no internet capability gives `OFFLINE`, internet alone gives `METERED`, and internet plus not-metered gives `UNMETERED`. A callback test should change the capabilities of the current default network and expect the new state on `observeConnectionState()`, but no further item on `observeConnection()`. Another should check that `scheduleUnmetered` does not subscribe to its single while the state is `METERED`, and that disposing while it waits unregisters the callback.

@@ -10,9 +10,16 @@
 
 /**
  * Connection state of the device as Rx streams, and network calls that start once a connection is
- * there.
+ * there, or once an unmetered one is there if the caller asks for that.
  */
 class RxNetwork(private val application: Application) {
+
+    /** A network whose cost is not known counts as [METERED]. */
+    enum class ConnectionState {
+        OFFLINE,
+        METERED,
+        UNMETERED
+    }
 
     private val connectivityManager: ConnectivityManager
         get() = application.getSystemService(ConnectivityManager::class.java)
@@ -21,21 +28,31 @@
      * Emits the current state first and then every change of the default network, without
      * repeats. The callback is unregistered when the subscriber disposes.
      */
-    fun observeConnection(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+    fun observeConnectionState(): Observable<ConnectionState> = Observable.create<ConnectionState> { emitter ->
         val manager = connectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                emitter.onNext(true)
+                emitter.onNext(connectedState(manager.getNetworkCapabilities(network)))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                emitter.onNext(connectedState(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                emitter.onNext(isConnected())
+                emitter.onNext(currentState())
             }
         }
-        emitter.onNext(isConnected())
+        emitter.onNext(currentState())
         manager.registerDefaultNetworkCallback(callback)
         emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    /**
+     * Like [observeConnectionState], but only tells whether there is a connection at all.
+     */
+    fun observeConnection(): Observable<Boolean> =
+        observeConnectionState().map { it != ConnectionState.OFFLINE }.distinctUntilChanged()
 
     val isOnline: Observable<Boolean>
         get() = observeConnection()
@@ -48,25 +65,51 @@
     fun awaitConnection(): Completable =
         observeConnection().filter { it }.firstOrError().ignoreElement()
 
+    /**
+     * Completes as soon as the device is on an unmetered network; waits while it is offline or on
+     * a metered one. Work that has started is not stopped if the network becomes metered later.
+     */
+    fun awaitUnmeteredConnection(): Completable =
+        observeConnectionState().filter { it == ConnectionState.UNMETERED }.firstOrError().ignoreElement()
+
     fun singles(): Singles = Singles()
 
     fun singleTransformer(): SingleTransformer = SingleTransformer()
 
     fun callWrapper(): CallWrapper = CallWrapper()
 
-    fun isConnected(): Boolean {
+    fun isConnected(): Boolean = currentState() != ConnectionState.OFFLINE
+
+    private fun currentState(): ConnectionState {
         val manager = connectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?: return ConnectionState.OFFLINE
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionState.OFFLINE
+        }
+        return connectedState(capabilities)
     }
+
+    private fun connectedState(capabilities: NetworkCapabilities?): ConnectionState =
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true) {
+            ConnectionState.UNMETERED
+        } else {
+            ConnectionState.METERED
+        }
 
     /** Subscribes to the call once a connection is there. */
     inner class Singles {
         fun <T : Any> schedule(single: Single<T>): Single<T> = awaitConnection().andThen(single)
+
+        fun <T : Any> scheduleUnmetered(single: Single<T>): Single<T> =
+            awaitUnmeteredConnection().andThen(single)
     }
 
     inner class SingleTransformer {
         fun <T : Any> transform(single: Single<T>): Single<T> = awaitConnection().andThen(single)
+
+        fun <T : Any> transformUnmetered(single: Single<T>): Single<T> =
+            awaitUnmeteredConnection().andThen(single)
     }
 
     inner class CallWrapper {
